Code that listens for a finished promotion is handed only the progress object. By then the source domain has its own ID and name back, so a listener cannot tell which ID and name the user entered for the new template, or whether it was meant to replace an existing one. It also cannot tell how far the work got, which matters most when an old template is deleted and the new one is never created. Callers should be able to ask the action for these facts about its latest promotion. Existing callers and the promotion steps must keep working unchanged.

Once a promotion has run, promoteComplete walks the listeners and gives each one the OpRequestUI and nothing else. Just before that, doPromote puts originalID and originalName back on the domain's basic info. That restore is right, because promotion must not rename the source domain, but it also wipes the entered values off the domain's basic info. A listener that wants to select or announce the new template has nowhere to look them up.

Take a domain with the ID LB and the name Laboratory, which the user promotes as LB2 with the name Lab Extra. Under the present lines a listener that reads the domain's basic info gets LB and Laboratory, because both setters have already run with the old values. That listener could easily go on to refresh or highlight the wrong thing. With the new lines the domain still reads LB and Laboratory, while the action's latest record answers LB2 and Lab Extra, with isReplacement false if no template was to be overwritten.

The second gap is in the work itself. The run method deletes the template to be replaced, creates the new one and then marks the domain as standard. These are three separate server calls, and nothing notes which of them returned. If the create call throws after the delete, the standard has lost a template and gained none. Nothing in these lines tells that state apart from one where nothing happened at all.

I want a small object that answers both questions, and I want the action to hand it out. PromotionRecord carries the identifier, the name, whether a template was to be replaced, and a Stage that moves forward as each call returns. The stage is a single value rather than three booleans because the steps always run in one order. A set of flags would allow combinations that can never occur.

The obvious alternative is to pass the record to the listeners directly. That means changing PromotionCompletionListener, which both usage panels implement or are handed today, and any implementer would have to follow. A getter on the action leaves that interface alone. The panels already hold the action when they add their listener, so a listener can reach it with little effort.

Another option is to leave the entered ID and name on the domain until the listeners have run. I reject it because existing listeners would then see a different domain from the one they see now, and an exception in a listener would leave the source domain renamed. Keeping the restore where it is and holding the entered values elsewhere avoids both problems.

The work unit is the natural owner of the record. When doPromote constructs CreateStandardDomainTemplate, the domain still carries the entered values, so the constructor can read them from the basic info and needs no extra parameters. Its signature stays as it is, which matters because the class is protected and a subclass could construct it. The boolean comes from whether templateToOverwrite is null, the same test that run uses to decide on the delete.

The order inside doPromote matters. I store the record in lastPromotion before calling op.execute, not after. If execute throws, the lines that follow do not run, and that is exactly when somebody wants to know how far things got. With the record stored first, the caller that catches the exception can still ask the action for it.

Threading needs some care. The comment on promoteComplete says it runs after the operation has been started, which does not promise that the operation has finished. OpRequestUI probably runs the work on a thread of its own, so the stage may be written on one thread and read on another. I make that field volatile. The other three fields are final and are set before the work is handed over. The getter's documentation says that the stage can still advance, so nobody takes an early reading for a failure.

Stale answers are the next edge case. An action object can be triggered more than once, and the second prompt may be cancelled. If the field simply kept its value, the caller would read the first promotion's details as if they belonged to the second. Clearing lastPromotion at the very top of actionPerformed settles this. A null answer then means that the latest use of the action started no promotion, and the same holds before the action is first used.

For the failure case, suppose the user replaces an existing template AE and createDomainTemplate throws. Today the delete has gone through and no trace of it remains in these objects. With the new lines the stage stops at OLD_TEMPLATE_DELETED, isComplete is false and isReplacedTemplateMissing is true, so a caller can warn that AE has to be restored. If the cast to DomainBasicInfo fails instead, the stage stays at TEMPLATE_CREATED, which says that the template is there but the domain was not marked.

I deliberately record a stage only after its call has returned. Recording it beforehand would claim work that may never have happened. The cost is that a call which succeeds on the server and then fails on the way back is reported as not done. The comment on Stage therefore says that a stage is reached when the server call for it has returned.

The server calls, their order and their arguments stay the same, and the record catches no exceptions, so anything thrown inside run still reaches OpRequestUI just as it does now. What OpRequestUI then does with such an exception still has to be checked, but the record does not depend on the answer. I add no new message to the user here, since whether and how to warn is better decided by the panel that owns the screen.

Tests should use a stub server interface and pin down four things. A plain promotion ends at DOMAIN_MARKED with the entered ID and name in the record, while the domain has its own back. A replacement whose create call throws stops at OLD_TEMPLATE_DELETED. A new template whose create call throws stays at NOTHING_DONE and does not report a missing template. Finally, a cancelled prompt after a successful promotion makes the getter return null.

@@ -27,6 +27,9 @@
     private Dialog ownerFrame;
     private List<PromotionCompletionListener> promotionCompletionListeners;
 
+    // Null until a promotion is started, and again whenever the action is triggered anew.
+    private PromotionRecord lastPromotion;
+
     /**
      * Default constructor.
      *
@@ -70,6 +73,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Cleared first, so that a cancelled prompt does not leave the record of an earlier
+        // promotion behind.
+        lastPromotion = null;
+
         // The original ID and name are captured here because doPromote temporarily overwrites them
         // on the shared basic info and must put them back.
         DomainDefinitionBasicInfo ddbi = getDomain().getBasicInfo();
@@ -148,8 +155,20 @@
     }
 
     /**
+     * Get the details of the promotion started by the latest use of this action. Listeners can
+     * call this to learn the entered ID and name, which the domain itself no longer carries when
+     * they are notified. The stage of the record can still advance while the operation runs.
+     *
+     * @return the record of the latest promotion, or null if the action has not been used yet or
+     *         its latest use did not start a promotion.
+     */
+    public PromotionRecord getLastPromotion() {
+        return lastPromotion;
+    }
+
+    /**
      * Runs on the calling thread after the operation has been started; the progress object lets
-     * listeners inspect the outcome.
+     * listeners inspect the outcome, and {@link #getLastPromotion()} tells them what was promoted.
      */
     protected void promoteComplete(OpRequestUI progress) {
         for (PromotionCompletionListener l : promotionCompletionListeners) {
@@ -193,28 +212,132 @@
         OpRequestUI op = new OpRequestUI();
         op.setTitle(getProgressMonitorTitle());
         op.setMessage(getProgressMonitorMessage());
-        op.execute(new CreateStandardDomainTemplate(getDomain(), templateToOverwrite));
+        CreateStandardDomainTemplate work =
+                new CreateStandardDomainTemplate(getDomain(), templateToOverwrite);
+        // Stored before the work runs, so that the record is available even if execute throws.
+        lastPromotion = work.getRecord();
+        op.execute(work);
 
         // Restores the domain's own ID and name so promotion does not rename the source domain. If
         // execute throws, this restore is skipped and the domain keeps the entered values.
         getDomain().getBasicInfo().setDomainIdentifier(originalID);
         getDomain().getBasicInfo().setName(originalName);
 
+        // The domain has its own ID and name back; the entered ones are in lastPromotion.
         promoteComplete(op);
     }
 
     /**
+     * What one promotion writes to the data standard, and how far that work has got.
+     */
+    public static final class PromotionRecord {
+
+        /**
+         * The progress of a promotion, in the order the steps are done. A stage is reached when
+         * the server call for it has returned.
+         */
+        public enum Stage {
+            /** No step has finished. */
+            NOTHING_DONE,
+            /** The template to replace is deleted; skipped when there is none. */
+            OLD_TEMPLATE_DELETED,
+            /** The new template is created. */
+            TEMPLATE_CREATED,
+            /** The source domain is marked as standard; this is the last step. */
+            DOMAIN_MARKED
+        }
+
+        private final String templateIdentifier;
+        private final String templateName;
+        private final boolean replacement;
+
+        // Volatile because the work may run on another thread than the one reading the record.
+        private volatile Stage stage = Stage.NOTHING_DONE;
+
+        private PromotionRecord(String templateIdentifier, String templateName,
+                boolean replacement) {
+            this.templateIdentifier = templateIdentifier;
+            this.templateName = templateName;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Get the ID entered for the new template.
+         *
+         * @return the ID of the new template.
+         */
+        public String getTemplateIdentifier() {
+            return templateIdentifier;
+        }
+
+        /**
+         * Get the name entered for the new template.
+         *
+         * @return the name of the new template.
+         */
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        /**
+         * Check whether the promotion is meant to replace an existing template.
+         *
+         * @return true for a replacement, false for an addition to the data standard.
+         */
+        public boolean isReplacement() {
+            return replacement;
+        }
+
+        /**
+         * Get the last stage the promotion has reached.
+         *
+         * @return the stage reached so far.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Check whether every step of the promotion is done.
+         *
+         * @return true if the last stage has been reached.
+         */
+        public boolean isComplete() {
+            return stage == Stage.DOMAIN_MARKED;
+        }
+
+        /**
+         * Check whether the old template is deleted while the new one is not created. This is
+         * also true for a moment while a replacement is still running.
+         *
+         * @return true if the replaced template has no successor yet.
+         */
+        public boolean isReplacedTemplateMissing() {
+            return stage == Stage.OLD_TEMPLATE_DELETED;
+        }
+    }
+
+    /**
      * Work unit run by OpRequestUI; it deletes any replaced template, creates the new one and
-     * marks the domain as standard.
+     * marks the domain as standard, noting each finished step in its record.
      */
     protected static class CreateStandardDomainTemplate implements Runnable {
 
         private Domain domain;
         private DomainTemplateBasicInfo templateToOverwrite;
+        private final PromotionRecord record;
 
         public CreateStandardDomainTemplate(Domain domain, DomainTemplateBasicInfo templateToOverwrite) {
             this.domain = domain;
             this.templateToOverwrite = templateToOverwrite;
+            // The domain carries the entered ID and name at this point, so they are copied now.
+            DomainDefinitionBasicInfo basicInfo = domain.getBasicInfo();
+            this.record = new PromotionRecord(basicInfo.getDomainIdentifier(),
+                    basicInfo.getName(), templateToOverwrite != null);
+        }
+
+        PromotionRecord getRecord() {
+            return record;
         }
 
         @Override
@@ -223,12 +346,15 @@
             // identifier as the one it replaces.
             if (templateToOverwrite != null){
                 MetaDataServerInterfaceFactory.getServerInterface().deleteDomainTemplate(templateToOverwrite);
+                record.stage = PromotionRecord.Stage.OLD_TEMPLATE_DELETED;
             }
             MetaDataServerInterfaceFactory.getServerInterface().createDomainTemplate(domain);
+            record.stage = PromotionRecord.Stage.TEMPLATE_CREATED;
             // The cast assumes the domain's basic info is a DomainBasicInfo; any other type throws
             // ClassCastException at this point.
             DomainBasicInfo dbi = (DomainBasicInfo) domain.getBasicInfo();
             MetaDataServerInterfaceFactory.getServerInterface().setStandardDomain(dbi, true);
+            record.stage = PromotionRecord.Stage.DOMAIN_MARKED;
         }
     }
 
